Ad config URLs can contain the `__FROMAPP__` placeholder, but it is never filled in. The view replaces `__SECTIONNAME__` and `__RANDOM__` and then sends the request with `__FROMAPP__` still in it as literal text. As a result, the ad server cannot tell which host application asked for an ad. The token should be replaced with the hosting app's identity in the config request and in later requests built from the stored URL.

The class declares `FROMAPP_REPLACEMENT_STRING` among the placeholder tokens that are "meant to be substituted into ad URLs". However, `setOpenXConfigURL` only substitutes two tokens. It replaces `__SECTIONNAME__` with the encoded section name and stores the result in `openXURL`. It then fills `__RANDOM__` on a fresh copy for each request. Any `__FROMAPP__` in the configured URL therefore goes to the server verbatim. For example, a config URL whose query ends in `app=__FROMAPP__&r=__RANDOM__` produces a request ending in something like `app=__FROMAPP__&r=12345678` today. The server gets the same literal value from every app that embeds the library.

The natural value for this token is the package name of the hosting application. The view can get it with `getContext().getPackageName()` without any caller passing anything new. The section name has to come from outside because `AdManager` assigns `sectionName` per ad before calling `init`. The package name is different: the view already has it through its context.

This token is the same for every request a given view makes. So I want it handled like `__SECTIONNAME__`, not like `__RANDOM__`: replace it once and keep the result in `openXURL`. This matters because subclasses probably reuse `openXURL` later. The raft ad builds its image URL from `openXURL` by filling only `__RANDOM__`, so storing the substituted URL makes that follow-up request carry the app identity too, with no change in the subclass. Filling the token at request time, as `__RANDOM__` is, would force every subclass that reads `openXURL` to remember to do it again.

I am putting the substitution in its own protected method next to `setOpenXConfigURL`, not inlining another `replace` call. Subclasses that build other ad URLs, such as a click-through URL read from the config, can then apply the same rule. The method encodes the package name with the same one-argument `URLEncoder.encode` already used for the section name. Package names are dots and letters, so encoding normally leaves them unchanged, but it keeps the behaviour consistent with the section name. If the URL does not contain the token, the method returns the string untouched. URLs without the placeholder behave exactly as today, and the package name is not looked up for nothing.

`__UDID__` stays unfilled. I am noting that in the comment on the placeholder constants so the comment no longer implies that every listed token is substituted. I am also updating the comment in `setOpenXConfigURL` that says only `__SECTIONNAME__` is replaced once. A test should pin down three things. First, a config URL containing `__FROMAPP__` yields a request URL and a stored `openXURL` in which the token is replaced by the context's package name, for example `app=org.sample.reader`. Second, `__RANDOM__` is still left in `openXURL` and filled only in the request. Third, a URL without `__FROMAPP__` produces exactly the same request as before.

@@ -42,6 +42,8 @@
     private static final String TAG = "AdView";
     /**
      * Placeholder tokens that are meant to be substituted into ad URLs.
+     * __FROMAPP__ is filled with the host application's package name when
+     * the config URL is set; __UDID__ is not filled yet.
      */
     protected static final String UDID_REPLACEMENT_STRING           = "__UDID__";
     protected static final String FROMAPP_REPLACEMENT_STRING        = "__FROMAPP__";
@@ -172,9 +174,10 @@
 
     public void setOpenXConfigURL(String configURL) {
         try {
-            // __SECTIONNAME__ is replaced once and kept in openXURL, but __RANDOM__ is filled on a
-            // fresh copy, so each call produces a different request URL.
+            // __SECTIONNAME__ and __FROMAPP__ are replaced once and kept in openXURL, but __RANDOM__
+            // is filled on a fresh copy, so each call produces a different request URL.
             openXURL = configURL.replace("__SECTIONNAME__", URLEncoder.encode(this.sectionName));
+            openXURL = fillFromAppPlaceholder(openXURL);
             String requestURL = openXURL.replace("__RANDOM__", AdView.getRandomString());
             Log.d(TAG, "Loading ad config from URL:" + requestURL);
             // This view is the listener, so the result arrives in onTextLoadSuccess or
@@ -182,6 +185,20 @@
             AdMediaCache.getInstance().asyncTextfileForURL(new URL(requestURL), this);
         } catch (MalformedURLException e) {
         }
+    }
+
+    /**
+     * Replaces every FROMAPP_REPLACEMENT_STRING in url with the URL-encoded
+     * package name of the application hosting this view, so the ad server
+     * can tell which app asked for the ad. A url without the token is
+     * returned unchanged.
+     */
+    protected String fillFromAppPlaceholder(String url) {
+        if (url.indexOf(FROMAPP_REPLACEMENT_STRING) < 0) {
+            return url;
+        }
+        String packageName = getContext().getPackageName();
+        return url.replace(FROMAPP_REPLACEMENT_STRING, URLEncoder.encode(packageName));
     }
 
 
